The set of fields that make up a MusicSet is spelled out separately wherever a set is built: in the ordinary constructors, when it is read from a parcel, and again in copy. Nothing but a comment keeps these lists together, so a field added later can be left out of copy without any compile error, and the copied set quietly loses that value. Please make the construction of a set complete in one place, so that forgetting a field there is hard. Callers must notice nothing: the same constructors, the same values, the same parcel layout.

A MusicSet is put together by hand in several places. The three-argument constructor assigns id, name and musicCount; the one-argument constructor assigns id again; the parcel constructor assigns all nine fields from the parcel; and copy starts from the three-argument constructor and then sets the remaining six one after another. The only thing tying the full lists together is a sentence in the header comment saying that the parcel constructor, writeToParcel and copy must list the same fields in the same order.

The weak spot is copy. If a tenth field appears and copy is forgotten, everything still compiles, and the copied set has that field at its Java default. The comment inside the method promises that every field is carried over, so this would be a silent break of its contract. The playlist dialog takes its new set from set.copy(), so a lost value would probably surface far from the cause.

My plan is one private constructor that takes all nine fields as parameters and does all the assigning. The other constructors and copy pass their values to it. Anyone who adds a parameter there then gets a compile error in the parcel constructor, in the three-argument constructor and in copy until each one says what the new value is. That turns most of the comment's rule into something the compiler checks.

I considered two other routes. Making copy write the set to a parcel and read it back would remove a list too, but it pays for marshalling on a plain in-memory copy and ties it to the Android runtime, which makes a simple unit test harder. A constructor taking another MusicSet would only move the six assignments from copy to a new spot, and forgetting one there would still compile. Unlike a constructor taking another MusicSet, a full parameter list shares the assignments with the parcel path as well.

The parcel constructor needs the most care, because its reads have side effects and must happen in a fixed order. Turning them into arguments of this(...) is safe: Java evaluates arguments strictly from left to right, so the reads run as id, name, musicCount, albumCount, albumId, artworkPath, des, albumNetPath, sort, just as the assignments do today. I want the Javadoc to say that argument order is read order, since somebody tidying the parameter list might otherwise reorder it. A short trailing comment on each read keeps the field names that the assignments used to show.

What this does not solve is worth stating. Matching writeToParcel with the reads stays a manual rule, so the comments must keep saying so. Several parameters also share a type: musicCount, albumCount and sort are all int, and artworkPath, des and albumNetPath are all String. Swapping two of those in a call would compile. I accept that because the calls are few, they all sit in this class, and copy passes arguments that carry the same names as the parameters.

For a concrete case, take a set with id 5, name "Road", musicCount 12, albumCount 0, albumId 44, artworkPath "/a.jpg", des and albumNetPath null, and sort 3. Under the present lines copy creates a set from 5, "Road" and 12, then sets 0, 44, "/a.jpg", null, null and 3. Under the new lines the same nine values go into the full constructor in one call, and the resulting set holds the same values. It is still a fresh object, so editing it leaves the source alone.

The short constructors have to keep their defaults. Today new MusicSet(-4) yields id -4, a null name and zero counts, because nothing else is assigned. With chaining it passes null and 0 to the three-argument constructor, which passes 0, 0L, three nulls and 0 for the rest, so the outcome is identical. The no-argument constructor hands on 0 as the id, which is the value the field has now. MusicLibrary builds sets from a bare id and MusicSetHelper from id, name and 0, and both calls keep resolving to the same public constructors. The new one is private and takes nine arguments, so it cannot make any existing call ambiguous.

The header comment becomes false once this is in place, since copy no longer carries its own ordered list to maintain. It should instead say that construction ends in the one constructor, and that only the parcel reads and writeToParcel still depend on a matching order.

A test should fill all nine fields with distinct values, call copy, and compare field by field. Comparing the two sets with equals is not enough, because equality looks only at id and name and would pass even if sort or des were dropped. The same distinct values sent through a parcel and back would pin the read order, and here distinct ints and strings matter most, as they expose a swap between parameters of one type. A last check on the short constructors should confirm the zero and null defaults.

@@ -3,8 +3,8 @@
  * list is told apart by its id alone. Artist, album, folder and genre sets share one id per kind
  * and differ only by name, which is why equals and hashCode use both. Several getters are other
  * names for the same fields: getTitle and getPath return name, and getCount and getSongCount
- * return musicCount. The parcel constructor, writeToParcel and copy must list the same fields in
- * the same order.
+ * return musicCount. Every constructor and copy end in one private constructor that takes all the
+ * fields; the parcel constructor must read them in the order in which writeToParcel writes them.
  */
 package com.prisario.music.entity;
 
@@ -50,10 +50,11 @@
     private int sort;
 
     public MusicSet() {
+        this(0);
     }
 
     public MusicSet(int id) {
-        this.id = id;
+        this(id, null, 0);
     }
 
     /**
@@ -61,25 +62,42 @@
      * than name keep their defaults.
      */
     public MusicSet(int id, String name, int count) {
+        this(id, name, count, 0, 0L, null, null, null, 0);
+    }
+
+    /**
+     * Takes every field, and all other constructors and copy go through it. A new field belongs in
+     * this parameter list, so that no place that builds a set can leave it out.
+     */
+    private MusicSet(int id, String name, int musicCount, int albumCount, long albumId,
+                     String artworkPath, String des, String albumNetPath, int sort) {
         this.id = id;
         this.name = name;
-        this.musicCount = count;
+        this.musicCount = musicCount;
+        this.albumCount = albumCount;
+        this.albumId = albumId;
+        this.artworkPath = artworkPath;
+        this.des = des;
+        this.albumNetPath = albumNetPath;
+        this.sort = sort;
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them; a field added to one side must be
-     * added at the same position on the other.
+     * Reads fields in the exact order writeToParcel writes them. Arguments are evaluated from left
+     * to right, so their order here is the read order; a field added to one side must be added at
+     * the same position on the other.
      */
     protected MusicSet(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        musicCount = in.readInt();
-        albumCount = in.readInt();
-        albumId = in.readLong();
-        artworkPath = in.readString();
-        des = in.readString();
-        albumNetPath = in.readString();
-        sort = in.readInt();
+        this(
+                in.readInt(), // id
+                in.readString(), // name
+                in.readInt(), // musicCount
+                in.readInt(), // albumCount
+                in.readLong(), // albumId
+                in.readString(), // artworkPath
+                in.readString(), // des
+                in.readString(), // albumNetPath
+                in.readInt()); // sort
     }
 
     public static final Creator<MusicSet> CREATOR = new Creator<MusicSet>() {
@@ -221,14 +239,8 @@
     public MusicSet copy() {
         // Builds a fresh set with every field carried over, so the copy equals the source and can
         // be edited without changing it.
-        MusicSet set = new MusicSet(id, name, musicCount);
-        set.albumCount = albumCount;
-        set.albumId = albumId;
-        set.artworkPath = artworkPath;
-        set.des = des;
-        set.albumNetPath = albumNetPath;
-        set.sort = sort;
-        return set;
+        return new MusicSet(id, name, musicCount, albumCount, albumId, artworkPath, des,
+                albumNetPath, sort);
     }
 
     /** Sets are equal when both id and name are equal. */
